The Browse button of a directory property ignores the path already in the text field. The chooser opens wherever the platform decides, so someone who only wants a neighbouring folder has to navigate the whole tree again, and can easily pick a similar folder in the wrong place.

Browse should open the chooser at the directory currently in the field, including one just typed. If that directory does not exist, it should open at the closest parent that does. With an empty or relative path, or nothing usable, the platform's own starting point is still right. Opening the chooser must not alter the field.

The fault is in the Browse listener. `widgetSelected` builds a `DirectoryDialog` on the parent's shell and goes straight to `dd.open()`. Nothing tells the dialog about the path the property already has, so the platform picks the starting point. The field and the button edit the same property, yet the button behaves as if the field were blank.

SWT already has the setting for this: `setFilterPath` on the dialog, called before it opens. It accepts null, which means the operating system's default is used. That suits me, because null becomes the natural answer whenever the field gives nothing to go on, and the listener needs no branch of its own. It makes one extra call between constructing the dialog and opening it.

The simplest version would pass the field's text directly. I don't want to stop there, because a configured path is often one that doesn't exist yet, or that has been renamed or mistyped at the end. What a native chooser does with a missing directory is up to the platform, and probably differs between them. Resolving the text to a directory that really exists before handing it over makes the result predictable: I climb through the parents until `isDirectory()` is true and use that one.

Take a field holding `/opt/app/data/old`, where `/opt/app/data` exists but `old` does not. Under the present lines the dialog receives no path at all and opens at the platform default. Under the new lines the first check fails on `old`, the parent `/opt/app/data` passes, and that string becomes the filter path. If `old` does exist, the loop ends at once and the chooser opens on `/opt/app/data/old` itself.

Relative paths need a decision. `java.io.File` would resolve something like `plugins/shared` against the working directory of the running process, and there is no reason to believe the property is meant relative to that. Opening the chooser in an unrelated folder that happens to match would be worse than opening it at the default, so a path that isn't absolute yields null. An empty field falls under the same rule, since `new File("")` is not absolute, and today's behaviour for it is kept.

A few other inputs come out sensibly without special cases. If the text names a regular file, `isDirectory()` is false and its containing directory is used. If it sits on a Windows drive that isn't there, the climb runs out of parents, ends at null, and the platform default applies. On a Unix system a wholly wrong absolute path ends at `/`, which is a blunt but truthful answer to the nearest directory that exists. I don't trim the text, because a directory name may legitimately contain spaces at its ends.

The path has to be read when the button is pressed, not when it is created. The user may type into the field between two uses of the button, and `setValue` can replace the text as well. Storing the last chosen path in a new member would miss both, so I read `_txtValue.getText()` each time. The comment in the listener also records that `_txtValue` is null when `createButtonArea` has run and `createControl` has not. Reading the field before the dialog opens must respect that, otherwise a button that opens a chooser today would throw. In that state the start path is null and the dialog opens as it does now.

I split the work in two. An instance method deals with the widget, and a static method takes a string and returns a string or null, with no SWT in it. The second is package visible so that it can be exercised without a display. I keep it in this class because it serves only this button. The interface methods keep their signatures, and neither `getValue` nor `setValue` behaves differently, so whatever drives this type should notice only where the chooser starts. The opening comment and the class description should mention the starting point, since that is now part of what the button promises.

One cost is worth knowing. `isDirectory()` touches the file system on the UI thread, so a path on an unreachable network share could delay the dialog. The native chooser would probably have to touch the same location anyway to show it, and the check happens only on an explicit press, so I accept that and avoid a background lookup.

Tests should pin the string method down using a temporary directory: an existing directory returns itself, a missing child two levels down returns the temporary directory, a regular file returns its parent, and both the empty string and a relative name return null. The relative case is best tested with a name that does exist under the working directory, because otherwise it would pass even without the absolute check. The dialog needs a manual look: press Browse, cancel, and confirm the field still has its text, then type another path and confirm the next press starts there.

@@ -1,11 +1,14 @@
 /*
  * Edits a directory path property in a bordered text field. A Browse button opens a directory
- * chooser and writes the chosen path into that field.
+ * chooser, which starts at the path already in that field where possible, and writes the chosen
+ * path into the field.
  */
 package com.ibm.rcp.ca.utils.componentconfig.types;
 
 import com.ibm.rcp.ca.utils.Messages;
 import com.ibm.rcp.ca.utils.componentconfig.IComponentPreferenceType;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +21,9 @@
 
 /**
  * Property type used for a directory path property.
+ * <p>
+ * The directory chooser starts at the directory named in the text field, or at its closest
+ * existing parent. If the field holds no absolute path, the platform decides where it starts.
  *
  */
 public class DirectoryType implements IComponentPreferenceType {
@@ -46,6 +52,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dd = new DirectoryDialog(_parent.getShell());
+				// A null path leaves the starting point to the platform.
+				dd.setFilterPath(getStartPath());
 				String s = dd.open();
 				// The dialog returns null when cancelled. _txtValue is null if createButtonArea
 				// has run but createControl has not, so both are checked before the path is
@@ -58,6 +66,21 @@
 		});
 
 		return btnFile;
+	}
+
+	/**
+	 * Works out where the directory chooser should start. The field is read on every call, since
+	 * its text may have been changed after the button was created or last used.
+	 *
+	 * @return the directory to start at, or null to leave the choice to the platform
+	 */
+	private String getStartPath() {
+		// The button can exist before the field does, see createButtonArea.
+		if (_txtValue == null) {
+			return null;
+		}
+
+		return findExistingDirectory(_txtValue.getText());
 	}
 
 	/*
@@ -86,4 +109,27 @@
 		_txtValue.setText(value);
 	}
 
+	/**
+	 * Finds the directory named by a path or, if there is no such directory, the closest parent
+	 * that exists.
+	 *
+	 * @param path the path to look up, may be empty
+	 * @return the path of an existing directory, or null if the given path is not absolute or
+	 *         none of its parents exists
+	 */
+	static String findExistingDirectory(String path) {
+		File directory = new File(path);
+		// A relative path would be resolved against the working directory of this process, which
+		// need not have anything to do with the property.
+		if (!directory.isAbsolute()) {
+			return null;
+		}
+
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		return directory == null ? null : directory.getPath();
+	}
+
 }
